One failing piece of game code can stall the whole world worker. When an object, the ground, an update callback or a handler throws during a step, everything behind it in that step is skipped. If it throws every time, whatever comes after it never runs again. A failure during remove-all also leaves destroyed handlers registered.

Each failure should cost only the item that caused it. It should still be printed and posted as a WorldExceptionEvent, one per failure, and the rest of the step should go on. Tearing down a world should likewise get through all its objects, reporting failures instead of throwing them.

The step method does many small, independent jobs under one lock: it updates every world object and the ground, runs the callbacks, creates and destroys handlers, delivers data and updates handlers. All of that sits inside one try whose single catch takes any Throwable, prints it and posts a WorldExceptionEvent. So the loop survives a failure, but the step in which it happens does not.

What the catch cannot do is resume. Once an object's update throws, control is already past the object loop, the ground, the callbacks and the handler work. For a one-off failure that costs one tick. For something that throws on every step it costs every later job permanently, because the next step reaches the same throwing call at the same point and stops there again.

Take three handlers A, B and C, updated in that order, where B throws on each update. Under the present lines A is updated, B throws, the catch reports it, and C is not updated, in this step or in any later one while B stays registered. With the failure caught around B alone, A and C are updated on every step and B is reported once per step. C has done nothing wrong and should not depend on where it sits in the map.

Remove-all is worse than a lost tick. The request flag is reset to false before the loop, and handlers.clear() comes after it. With three handlers where the second one's destroy throws, the first is destroyed, the third is not, the clear is skipped and the request is forgotten. The next step then treats all three as live and calls update on a handler that has already been destroyed. Catching each destroy lets the loop finish and the clear always run.

The object queues have the same shape. In processObjectCreation the request is polled before it is built, so a failing one is gone, while the requests behind it wait for another step. With a failing rope followed by a sound brick, the present code drops the rope and leaves the brick queued. The new code drops the rope, reports it and builds the brick in the same pass.

Destruction hides a real loss. Ids without a registered object are set aside in a local array and put back only after the loop. If one disposal throws, the method is left before that happens, and every id set aside so far disappears with the array. An object that turns up later would then never be destroyed, although somebody asked for it. Catching around the single disposal means the loop that puts the ids back is always reached.

That method also serves destroyWorld, which drains the queue through it, so the change reaches beyond the step. Today a failed disposal there escapes to whoever is tearing the world down, with the teardown unfinished. Afterwards it is printed and posted, and teardown carries on. Somebody calling destroyWorld and relying on that exception would notice, which is why the request has to say so. I think finishing the teardown is the better outcome, since a half-destroyed world is of little use to anyone.

I considered a wrapper taking a Runnable, so each job would be one call. The handler queue loops reuse a variable assigned in the loop condition, which a lambda cannot capture, so the creation and data loops would each need an extra local. It would also allocate a capturing object for every item on every step. A plain try around the one risky call is longer but reads directly, and it keeps the boundary of each failure visible.

The reporting itself should live in one place. The outer catch already prints the stack trace and posts the event asynchronously, so I move those two statements into a private method and call it from everywhere, the outer catch included. Listeners then see the same event type, sent the same way. The only difference for them is quantity: a step with four failing items posts four events where it used to post one.

The outer catch must stay. Some failures do not belong to any single item, the Box2D step itself being the obvious one, and after such a failure the state of the world is doubtful enough that ending the step early is right. Its comment currently says that any failure is handled there, which stops being true, so it has to describe what still arrives. Two other comments, on unsupported types and on missing cars, say that step does the catching, and those need to name processObjectCreation.

A throwing handler update needs a decision, because update also answers whether the handler wants to live. An exception is no answer. Today such a handler stays registered, since the code that queues it for destruction is never reached, so I start from true and overwrite it only when update returns. Likewise a handler whose create throws stays in the map as it does now, and data on which a handler fails stays consumed, since it has already been polled.

I deliberately do not evict items that keep failing. It is tempting, because a broken handler will print on every step, but it does so today as well. How many failures are too many is a policy for somebody who knows the handlers. Removing an object from the world because of one bad update could change a race, and that goes well beyond keeping its neighbours running.

WorldManager subscribes itself to each worker's bus, so it may well be a receiver of these events. What it does with a WorldExceptionEvent still has to be checked: if it reacts to one by shutting something down, several in one step must be harmless. I keep catching Throwable rather than narrowing to Exception, because the present catch takes errors too, and an error let through in the middle of a step would bring back the skipping.

Tests should drive step directly. With three handlers and a throwing middle one, the third must be updated on every step and one event must arrive per failure. Remove-all with a throwing destroy must leave no handler that receives another update. A bad creation request followed by a good one must leave the good one registered after a single step. A destroy request for an unknown id must survive a step in which another disposal throws, and destroyWorld must return normally when a disposal fails.

@@ -320,17 +320,34 @@
 
                 // Objects and the ground update after the physics step, so they see the new body
                 // states.
-                for (WorldObject obj : this.worldObjects.values())
-                    obj.update(delta);
-
-                if (this.ground != null)
-                    this.ground.update(delta);
-            }
-
-            // Callbacks run on every step, even when no world exists.
+                for (WorldObject obj : this.worldObjects.values()) {
+                    // An object whose update fails is reported and stays registered; the others
+                    // are still updated in this step.
+                    try {
+                        obj.update(delta);
+                    } catch (Throwable e) {
+                        this.reportFailure(e);
+                    }
+                }
+
+                if (this.ground != null) {
+                    try {
+                        this.ground.update(delta);
+                    } catch (Throwable e) {
+                        this.reportFailure(e);
+                    }
+                }
+            }
+
+            // Callbacks run on every step, even when no world exists. A failing callback does not
+            // hold up the handler work below.
             synchronized (this.updateCallbacks) {
                 for (UpdateCallback cb : this.updateCallbacks) {
-                    cb.update(delta);
+                    try {
+                        cb.update(delta);
+                    } catch (Throwable e) {
+                        this.reportFailure(e);
+                    }
                 }
             }
 
@@ -340,7 +357,13 @@
                 // A handler is put in the map before its create runs, so it is already registered
                 // when create is called.
                 this.handlers.put(creation.first, creation.second);
-                creation.second.create(this);
+                // If create fails, the handler is reported and stays registered, and the rest of
+                // the queue is still processed in this step.
+                try {
+                    creation.second.create(this);
+                } catch (Throwable e) {
+                    this.reportFailure(e);
+                }
             }
 
             // Обработка очереди на удаление
@@ -349,7 +372,12 @@
                 // Unknown handles, including ones already removed, are ignored.
                 WorldHandler handler = this.handlers.remove(destruction);
                 if (handler != null) {
-                    handler.destroy();
+                    // The handler is already out of the map, so a failing destroy is not retried.
+                    try {
+                        handler.destroy();
+                    } catch (Throwable e) {
+                        this.reportFailure(e);
+                    }
                 }
             }
 
@@ -358,7 +386,13 @@
             if (this.requestRemoveAllHandlers) {
                 this.requestRemoveAllHandlers = false;
                 for (WorldHandler handler : this.handlers.values()) {
-                    handler.destroy();
+                    // Every handler gets its destroy call and the map is always cleared, so no
+                    // destroyed handler is left behind to be updated again.
+                    try {
+                        handler.destroy();
+                    } catch (Throwable e) {
+                        this.reportFailure(e);
+                    }
                 }
 
                 this.handlers.clear();
@@ -371,16 +405,31 @@
                 while ((data = this.dataQueue.poll()) != null) {
                     WorldHandler handler = this.handlers.get(data.first);
                     if (handler != null) {
-                        handler.onDataReceived(data.second);
+                        // Data on which a handler fails is already off the queue and is not
+                        // delivered again; the rest still goes out in this step.
+                        try {
+                            handler.onDataReceived(data.second);
+                        } catch (Throwable e) {
+                            this.reportFailure(e);
+                        }
                     }
                 }
 
                 for (WorldHandler handler : this.handlers.values()) {
+                    // An update that throws gives no answer about the handler's life, so the
+                    // handler stays registered and is updated again on the next step.
+                    boolean alive = true;
+                    try {
+                        alive = handler.update(delta);
+                    } catch (Throwable e) {
+                        this.reportFailure(e);
+                    }
+
                     // A handler whose update returns false is queued for destruction. The
                     // destruction queue was drained earlier in this step, so the handler is
                     // destroyed on the next step. findKey looks it up by identity and returns 0 if
                     // missing; handles start at 2, so any found key passes the check.
-                    if (!handler.update(delta)) {
+                    if (!alive) {
                         int key = this.handlers.findKey(handler, true, 0);
                         if (key > 0)
                             this.destructionQueue.add(key);
@@ -388,10 +437,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure is printed and posted to the bus asynchronously as a
-            // WorldExceptionEvent; the loop keeps running and the lock is released in finally.
-            e.printStackTrace();
-            this.bus.post(new WorldExceptionEvent(e)).asynchronously();
+            // Failures of single objects, callbacks and handlers are caught where they happen.
+            // What arrives here, such as a failure of the Box2D step itself, ends this step early;
+            // the loop keeps running and the lock is released in finally.
+            this.reportFailure(e);
         } finally {
             this.lock.unlock();
         }
@@ -759,7 +808,8 @@
     private void internalCreateWorldObject(WorldObject object, WorldParams params) {
         // Runs on the step thread: builds the physics for the object's type, registers the object,
         // records the creation event and announces it. An unsupported type throws
-        // IllegalArgumentException, which step catches, and the object is not registered.
+        // IllegalArgumentException, which processObjectCreation catches, and the object is not
+        // registered.
         switch (params.getDataType()) {
             case BRICK:
             case HOLIDAY_EVENT_PROP_BACK:
@@ -890,12 +940,28 @@
         }
     }
 
+    /**
+     * Prints a failure and posts it to the bus asynchronously as a WorldExceptionEvent, so the
+     * caller can go on with the rest of its work. Each failure gets its own event, so one step may
+     * post several.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        this.bus.post(new WorldExceptionEvent(e)).asynchronously();
+    }
+
     private void processObjectCreation() {
         Pair<WorldObject, WorldParams> object;
         // Drains everything queued so far in queue order, so a car queued before a rope or trailer
         // is registered before they look it up.
         while ((object = this.createObjectQueue.poll()) != null) {
-            this.internalCreateWorldObject(object.first, object.second);
+            // A request that fails is already off the queue: it is reported and not tried again,
+            // and the requests behind it are still built.
+            try {
+                this.internalCreateWorldObject(object.first, object.second);
+            } catch (Throwable e) {
+                this.reportFailure(e);
+            }
         }
     }
 
@@ -913,10 +979,17 @@
                 continue;
             }
 
-            this.internalDestroyWorldObject(object);
-
-        }
-
+            // destroyWorld drains the queue through here too, so a failing object must not leave
+            // its world half torn down.
+            try {
+                this.internalDestroyWorldObject(object);
+            } catch (Throwable e) {
+                this.reportFailure(e);
+            }
+
+        }
+
+        // Reached even when an object failed above, so the ids set aside are never lost.
         for (Long objectId : ids) {
             this.destroyObjectQueue.add(objectId);
         }
@@ -981,7 +1054,7 @@
 
     private WorldCarObject findWorldCarObject(long id) {
         // The id must name a registered CarObject, and the car used is whatever getLast returns. A
-        // missing id or another type throws, which step catches.
+        // missing id or another type throws, which processObjectCreation catches.
         return (WorldCarObject) ((CarObject) this.getWorldObject(id)).getLast();
     }
 
